The dashboard forgets which screen the user was on whenever the activity is recreated, for example on rotation or when the system restores it from the background. It always goes back to the latest-updates screen under the first menu title, even if the user had opened teams, matches or stadiums. The screen that was on display, and its action bar title, should survive recreation. A fresh launch should still open on latest updates exactly as it does now. Tapping the live streaming entry, which only shows a toast, should not count as changing screens.

Today onCreate ignores savedInstanceState apart from passing it to super. After setupDrawer fills menuItems, it always calls replaceFragment with a new FragmentLatestUpdate and the title of menuItems[0]. A drawer tap does change the screen, through the Runnable posted in onNavigationItemSelected. That Runnable switches on the tapped item's id and calls replaceFragment for ids 1 to 6. But nothing records which id is showing, and onSaveInstanceState is not overridden, so that choice is lost once the activity goes away.

Recreation makes this worse than a plain reset. super.onCreate(savedInstanceState) lets the support fragment manager put back the fragment that was in fragment_container. The unconditional replaceFragment then throws that restored fragment away and commits a fresh FragmentLatestUpdate over it. So the user sees the first screen, the restored fragment's work is wasted, and the title falls back to menuItems[0].

Take a concrete case. The user taps the entry whose id is 3, waits for the 200 ms delay, and sees FragmentMatches under that entry's title. Then they rotate. Under the present lines the new activity shows FragmentLatestUpdate titled menuItems[0].getTitle(). Under the new lines the outgoing activity stores 3 in its Bundle. The new one finds the restored fragment already in the container and only sets the title of the entry whose id is 3. The matches screen stays.

To make that possible the activity needs a record of what is on display. I keep it in an int field, selectedId, next to a private key constant for the Bundle. onSaveInstanceState writes the field under that key. I store the menu id rather than the list position. The id is what decides the screen in the switch, and it is what menuItems entries carry. A position would silently point at a different screen if the order of MenuData ever changed. An id that no entry has any more is easy to spot and reject.

The switch inside run() is the one place that knows which id maps to which fragment. It moves into a private method, showScreen, that takes the id and the title and returns whether a screen was swapped in. The Runnable now calls it with menuItems[position].getId() and the captured title, so tap behaviour is unchanged. Ids 1 to 6 swap a fragment, 7 shows the same toast, and anything else does nothing. The difference is that showScreen sets selectedId only after replaceFragment has run for 1 to 6. The toast case and the default case return false and leave the selection alone. If the user taps live streaming while on the stadiums screen and then rotates, they are still on stadiums. That is right, because the container still shows stadiums.

I considered keeping the switch in run() and duplicating it in onCreate for restoration. That would give two copies of the id-to-fragment table that could drift apart. A single method called from both the tap path and the restore path avoids that. It also keeps the Runnable short.

A fresh launch must not change. DashboardTest builds the activity with Robolectric's setup(), which passes a null Bundle. It then calls onBackPressed and expects the usual dialog. So when savedInstanceState is null, onCreate calls showFirstScreen. That method does exactly what the old line did: replaceFragment with a new FragmentLatestUpdate and menuItems[0].getTitle(). It sets selectedId to 1, the id the switch maps to FragmentLatestUpdate. I deliberately do not route the fresh launch through showScreen(menuItems[0].getId(), ...). The old code did not depend on the first entry's id. If that id were ever something other than a screen id, the first screen would break.

Restoration goes through restoreScreen, which reads the saved id with 1 as the default. It first looks the id up in menuItems through findMenuItem, a plain loop that compares getId(). If no entry matches, it falls back to showFirstScreen. For example, a Bundle carrying 42 gives the latest-updates screen under the first title, the same as today. If the entry exists and the fragment manager has restored a fragment into fragment_container, only the title is set and selectedId takes the id. No second transaction is committed over the restored fragment. If the container is empty, showScreen swaps the screen in anew. If that id maps to no screen, showFirstScreen again provides a sane default.

Checking findFragmentById(R.id.fragment_container) rather than trusting the Bundle alone matters. The Bundle says which screen should show. The container says whether the framework has already shown it. After super.onCreate with a saved state, the fragments that were added are probably back in the manager already. Replacing them would repeat the waste the old code had. When the process was killed and the fragment did not come back for some reason, the empty container sends us down the showScreen path, so the user never gets a blank area.

The ordering in onCreate keeps its constraint. setupDrawer still has to run before the screen is chosen, because both showFirstScreen and findMenuItem read menuItems. I reword that comment, since the next line no longer reads menuItems[0] itself. The menuItems field comment changes for the same reason: entry 0 is now read for the first screen's title by showFirstScreen rather than directly by onCreate. The class header changes to say that after recreation the screen that was on display comes back. The fragmentManager comment stays true, because restoreScreen asks getSupportFragmentManager directly and only replaceFragment fills the lazy field.

There is a timing edge around the 200 ms delay. If the user taps an entry and the activity is recreated before the Runnable runs, onDestroy removes all pending callbacks. selectedId was never updated, because it only changes inside showScreen when the Runnable actually runs. The restored screen is therefore the one that was really on display, not the tapped one. That matches what the user saw, and I state it in the comment on onSaveInstanceState. Two quick taps that both run still update selectedId in order, so the last one to run wins, just as it wins in the container.

Nothing a caller relies on changes. Dashboard keeps its name, its listener method keeps its signature, and the back-press dialog is untouched. The only new override is onSaveInstanceState, which adds one int to the Bundle. No new imports are needed: Bundle, Fragment, Toast and the fragment classes are already imported, and NavigationItem is already used for menuItems.

A test should pin down several things. A Robolectric activity built with a null Bundle shows FragmentLatestUpdate titled with the first entry's title. After simulating a tap on the entry with id 3 and flushing the main looper past the delay, recreating the controller keeps FragmentMatches in fragment_container with the matching title. A tap on the id-7 entry followed by recreation keeps the previous screen. A Bundle carrying an id absent from MenuData falls back to the first screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a toolbar, a slide-out navigation drawer whose menu comes from
  * MenuData, a fragment container and a banner ad. onCreate binds views, installs the toolbar as
- * action bar, sets up the drawer (which fills menuItems), shows the first menu entry's screen and
- * then loads the ad. A drawer tap closes the drawer and posts a delayed Runnable that maps the
+ * action bar, sets up the drawer (which fills menuItems), shows the first menu entry's screen (or,
+ * after recreation, the screen that was on display, kept through onSaveInstanceState) and then
+ * loads the ad. A drawer tap closes the drawer and posts a delayed Runnable that maps the
  * tapped item's id to a fragment swap or a toast. Back presses ask through a dialog before
  * finishing.
  */
@@ -64,14 +65,24 @@
     private Handler handler;
     private Runnable pendingNavigation;
     /**
-     * Filled by setupDrawer and indexed by the list position the navigation view reports; onCreate
-     * also reads entry 0 for the first title.
+     * Filled by setupDrawer and indexed by the list position the navigation view reports; the
+     * first screen also takes its title from entry 0.
      */
     private NavigationItem[] menuItems;
     /**
      * Fetched lazily on the first replaceFragment call, whichever caller comes first.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the screen on display, so a
+     * recreated activity can show the same screen again instead of the first one.
+     */
+    private static final String KEY_SELECTED_ID = "dashboard_selected_id";
+    /**
+     * Menu id of the screen fragment_container currently shows. Only ids that swap in a screen
+     * are stored here, never the toast-only entry.
+     */
+    private int selectedId;
 
     /**
      * Swaps whatever is in fragment_container for the given fragment and sets the action bar
@@ -86,6 +97,85 @@
                 .replace(R.id.fragment_container, fragment)
                 .commit();
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Returns the menu entry with the given id, or null when no entry of menuItems has it, for
+     * instance when a saved id no longer matches MenuData.
+     */
+    private NavigationItem findMenuItem(int id) {
+        for (NavigationItem item : menuItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a menu id to its screen. Ids 1 to 6 swap in a screen and become selectedId, 7 only
+     * shows a toast and leaves the selection alone, and any other id does nothing. Returns
+     * whether a screen was swapped in.
+     */
+    private boolean showScreen(int id, String title) {
+        Fragment fragment;
+        switch (id) {
+            case 1:
+                fragment = new FragmentLatestUpdate();
+                break;
+            case 2:
+                fragment = new FragmentTeam();
+                break;
+            case 3:
+                fragment = new FragmentMatches();
+                break;
+            case 4:
+                fragment = new FragmentGroup();
+                break;
+            case 5:
+                fragment = new FragmentStadiums();
+                break;
+            case 6:
+                fragment = new FragmentHistory();
+                break;
+            case 7:
+                Toast.makeText(getApplicationContext(), "Live streaming coming soon...", Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                return false;
+        }
+        replaceFragment(fragment, title);
+        selectedId = id;
+        return true;
+    }
+
+    /**
+     * Shows the screen a fresh launch starts on: the latest updates under the first menu entry's
+     * title, with 1 as the selected id since that is the id mapped to it.
+     */
+    private void showFirstScreen() {
+        replaceFragment(new FragmentLatestUpdate(), menuItems[0].getTitle());
+        selectedId = 1;
+    }
+
+    /**
+     * Brings back the screen with the given id after recreation. When the fragment manager has
+     * already restored a fragment into fragment_container, only the title and selection are set;
+     * otherwise the screen is swapped in anew. An id that no menu entry has, or that maps to no
+     * screen, falls back to the first screen.
+     */
+    private void restoreScreen(int id) {
+        NavigationItem item = findMenuItem(id);
+        if (item == null) {
+            showFirstScreen();
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+            selectedId = id;
+        } else if (!showScreen(id, item.getTitle())) {
+            showFirstScreen();
+        }
     }
 
     /**
@@ -165,33 +255,9 @@
         pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                // Ids 1 to 6 swap in a screen, 7 only shows a toast, and any other id does
-                // nothing.
-                switch (menuItems[position].getId()) {
-                    case 1:
-                        replaceFragment(new FragmentLatestUpdate(), title);
-                        break;
-                    case 2:
-                        replaceFragment(new FragmentTeam(), title);
-                        break;
-                    case 3:
-                        replaceFragment(new FragmentMatches(), title);
-                        break;
-                    case 4:
-                        replaceFragment(new FragmentGroup(), title);
-                        break;
-                    case 5:
-                        replaceFragment(new FragmentStadiums(), title);
-                        break;
-                    case 6:
-                        replaceFragment(new FragmentHistory(), title);
-                        break;
-                    case 7:
-                        Toast.makeText(getApplicationContext(), "Live streaming coming soon...", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                // Ids 1 to 6 swap in a screen and become the selection, 7 only shows a toast,
+                // and any other id does nothing.
+                showScreen(menuItems[position].getId(), title);
             }
         };
         handler.postDelayed(pendingNavigation, 200);
@@ -231,10 +297,23 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // setupDrawer must run before the next line, which reads menuItems[0] for the first title.
+        // setupDrawer must run before the screen is chosen, since both the first screen's title
+        // and the restored id are looked up in menuItems.
         setupDrawer();
-        replaceFragment(new FragmentLatestUpdate(), menuItems[0].getTitle());
+        if (savedInstanceState == null) {
+            showFirstScreen();
+        } else {
+            restoreScreen(savedInstanceState.getInt(KEY_SELECTED_ID, 1));
+        }
         setupAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id of the screen on display is kept; a navigation still waiting on the
+        // handler has not changed selectedId yet.
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     @Override
